While the search popup of a dropdown in multiple mode is open, its list of chosen items does not follow the clicks made in it. Clicking a chosen item deselects it on the dropdown, but the item stays in the list and can be clicked again. Picking a suggestion selects it, but it does not appear among the chosen items until the popup is closed and opened again. The chosen list should reflect the dropdown's current items after every such click, and the popup should resize to the new content, so the list never shows items that are not chosen.

The chosen list in the popup is backed by `buttonModel`, and `reset()` is the only code that fills it: it clears the model, copies `owner.model.getItems()` into it, and shows `buttonList` and the separator only when the owner is in multiple mode and has at least one item. The dropdown calls `dialog.reset()` before it shows the popup. Between two showings, nothing touches `buttonModel` again.

The two click handlers change the owner's selection while the popup stays open. The `buttonList` handler looks up the clicked index, casts the entry to `T` and calls `owner.deselect(item)`, and then does nothing else. The suggestion handler calls `owner.select((T) item)`. In multiple mode it deliberately keeps the dialog open "so further items can be picked", yet it never adds the picked item to the chosen list.

Take an owner in multiple mode holding A and B. Today, clicking A deselects it on the owner, but `buttonModel` still holds A and B, so the list still draws both. A second click on A calls `owner.deselect` for an item the owner no longer has. Picking C from the suggestions selects it on the owner, but the chosen list still shows only A and B. It stays that way until the popup is hidden and `reset()` runs again. If the user deselects the last remaining item, `buttonList` stays visible with that item in it, although `reset()` would hide the list for an empty selection.

The cleanest fix reuses the logic `reset()` already has. I plan to move the reload of `buttonModel`, together with the visibility rule for `buttonList` and the separator, into a private helper. `reset()` calls the helper first and then does its focus and text selection as before, so `reset()` keeps its present behaviour. Both click handlers call the same helper after changing the owner. I prefer this to adding or removing single entries in `buttonModel`. Removing by index would assume that `owner.deselect` removes exactly that element and nothing else. Appending would assume the owner keeps its items in click order. Reading back `owner.model.getItems()` shows whatever the owner actually holds, in the owner's order.

The helper also clears the list selection before it refills the model. The selection is only a hover marker set by the mouse-motion listener. After a removal, the selected index could point past the end or at a different item, so clearing it is safer. The next mouse movement sets the marker again through the existing range check.

Once the chosen list grows or shrinks, the dialog's content height changes. The document listener already handles the same situation for the suggestions by calling `SwingTools.fitOnScreen(SearchDialog.this, getLocationOnScreen(), null, null)`, so both handlers refit the dialog the same way after reloading. In the suggestion handler, the reload and the refit go into the multiple-mode branch only. In single mode the dialog is hidden right away, `buttonList` is never visible there, and `reset()` reloads the list before the next showing anyway. The existing order there also stays the same: the field is emptied, then the item is selected. The refit now runs after the selection, so the dialog's size includes the new chosen entry. The refit that the emptied field triggers runs before the selection, so it cannot account for that entry.

With the change, clicking A in the example reloads the list to B alone and refits the dialog. Picking C then reloads it to B and C. Deselecting B and then C hides `buttonList` and the separator, because the owner has no items left. I assume `owner.deselect` and `owner.select` update `owner.model` synchronously, which is probably so since the suggestion handler already relies on `owner.model.getItems()` for its `contains` check.

A test should open the popup in multiple mode with two items and click the first chosen item; the list should then hold only the second. It should then pick an unchosen suggestion and check that the chosen list holds both items, in the owner's order. Deselecting everything should leave `buttonList` invisible. In single mode, picking a suggestion should still just hide the dialog.

@@ -257,6 +257,10 @@
                 if (index >= 0 && index < buttonModel.getSize()) {
                     T item = (T) buttonModel.getElementAt(index);
                     owner.deselect(item);
+                    // The chosen list is reloaded at once so the deselected item disappears while
+                    // the dialog stays open, and the dialog is refitted to its new height.
+                    reloadChosenItems();
+                    SwingTools.fitOnScreen(SearchDialog.this, getLocationOnScreen(), null, null);
                 }
             }
 
@@ -293,9 +297,14 @@
                         // suggestions for an empty term before the item is selected.
                         searchField.setText("");
                         owner.select((T) item);
-                        // In multiple mode the dialog stays open so further items can be picked.
+                        // In multiple mode the dialog stays open so further items can be picked;
+                        // the chosen list is reloaded so the new item shows there at once, and
+                        // the dialog is refitted to its new height.
                         if (!owner.isMultiple()) {
                             setVisible(false);
+                        } else {
+                            reloadChosenItems();
+                            SwingTools.fitOnScreen(SearchDialog.this, getLocationOnScreen(), null, null);
                         }
                     }
                 }
@@ -326,16 +335,26 @@
      * their visibility is resynchronised.
      */
     public void reset() {
+        reloadChosenItems();
+
+        searchField.requestFocus();
+        searchField.selectAll();
+        suggestionList.setVisible(!suggestionModel.isEmpty());
+    }
+
+    /**
+     * Reloads the chosen list from the owner's current items and shows it, with the separator,
+     * only in multiple mode with at least one item. The hover selection is cleared first, since
+     * its index may no longer match the reloaded entries.
+     */
+    private void reloadChosenItems() {
+        buttonList.clearSelection();
         buttonModel.clear();
         for (Object item : owner.model.getItems()) {
             buttonModel.addElement(item);
         }
         buttonList.setVisible(owner.isMultiple() && !owner.model.getItems().isEmpty());
         separator.setVisible(buttonList.isVisible());
-
-        searchField.requestFocus();
-        searchField.selectAll();
-        suggestionList.setVisible(!suggestionModel.isEmpty());
     }
 
     @Override
